The "Inserisci carta" host is a dead end between its caller and the card form. The form always starts from an empty bundle, whatever the caller already knows, and every message that reaches the host is discarded, so the caller cannot react to what happens in the form. Let a caller optionally supply the form's starting data when creating the host and receive those messages, and let it attach, replace or detach the receiver later. Callers that only pass a listener must see no difference: empty bundle in, messages dropped.

This fragment's whole job is to host the card form, yet nothing passes through it in either direction. On first run it calls push with InsertCreditCardFragment.class and a fresh DataBundle, so the form can never be told anything by the code that opened it. In the other direction, messageReceived checks that data is not null and then returns. The header comment says as much: messages are null-checked and dropped, and newInstance only attaches the listener.

The cause is simply that the host has nowhere to keep either thing. It holds no starting data, so onFirstRun has to make up an empty bundle, and it knows no receiver, so messageReceived has nobody to call. I want two small pieces of state, the form data and a receiver for messages, plus a way for the caller to set them before the fragment is shown. Both halves serve one purpose, which is letting the opener talk to the form through the host, so I treat them as one feature.

For the outgoing half, the tempting shortcut is to forward messages to the FragmentListener that the caller already supplies. I decide against it. InsertCreditCardActivity passes itself as that listener today and receives none of these messages; sending them there would change what it gets without its asking. A separate interface, CardFormListener, with the single method onCardFormMessage(int messageId, DataBundle data), makes the relay opt-in. Its parameters mirror messageReceived, so nothing has to be translated and the host does not need to know what any particular id means.

For the incoming half, I give formData an empty DataBundle as its initial value, and onFirstRun pushes that field. I prefer this to a null field with a fallback at the push, because there is then one path and the default is visible where the field is declared. The caller's bundle is handed on as the same object, not copied. Which entries InsertCreditCardFragment actually reads from its bundle still has to be checked there; this host only promises delivery, not that a given field ends up filled in.

The creation path is a second newInstance taking the listener, the form data and the card form listener. It calls the one-argument version first, so the FragmentListener is attached in exactly the same way, and then stores the two extra values. The activity calls newInstance(this), which keeps resolving to the existing method. In the new method the form data is required, because a caller with nothing to hand over can use the shorter one or pass an empty bundle. The card form listener may be null, since prefilling without listening is a reasonable wish.

Recreation deserves thought. If the platform rebuilds the fragment through its public no-argument constructor, these plain fields come back at their defaults: an empty bundle and no receiver. That is a safe state, equal to today's behaviour, but a host activity would then stop hearing from the form. So I also add setCardFormListener, which lets the caller attach a receiver to an existing instance, replace it, or pass null to detach it. Saving the form data across recreation is a different matter, and I leave it out.

Messages that arrive while no receiver is attached are dropped and not queued. A queue would need a limit and a rule for when to empty it, and for a caller that never attaches a receiver, such as the current activity, it would only hold on to bundles that nobody collects. Dropping keeps the present rule for that case and is easy to state in the interface's documentation. The null check on data stays ahead of the relay, so a null bundle still fails there and never reaches the receiver.

Take two cases. A caller creates the host with a bundle b and a receiver r, and later messageReceived(7, d) runs. Under the present lines there is no way to supply b or r: the form gets a new empty DataBundle, and message 7 ends after the null check. Under the new lines the form is pushed with b itself, and r.onCardFormMessage(7, d) is called once with the same d. For the activity's newInstance(this), the form is still pushed with an empty bundle, and message 7 still goes nowhere because cardFormListener is null.

A test should pin down both paths: that the bundle pushed on first run is the very instance given at creation, or an empty one when none was given, and that id and data reach the receiver unchanged. It should also cover swapping the receiver so that only the new one is called, and detaching with null, after which a message passes silently. The header comment has to change as well, since its claims about the empty bundle and the dropped messages then hold only for the default case.

@@ -1,7 +1,9 @@
 /*
  * Hosts InsertCreditCardFragment in a navigation container named "Inserisci carta". On first run
- * it pushes the child with an empty DataBundle. Messages from the child are null-checked and
- * dropped, and newInstance only attaches the listener.
+ * it pushes the child with the form data given at creation, or an empty DataBundle if there was
+ * none. Messages from the child are null-checked and relayed to the CardFormListener; without one
+ * they are dropped. The one-argument newInstance only attaches the listener, the longer one also
+ * sets the form data and the CardFormListener.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
 
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertCreditCardNavigationFragment extends NavigationFragment<EmptyLogicInterface, ViewInterface> {
+    /**
+     * Receives the messages that reach this host from the card form. Messages that arrive while
+     * no listener is attached are dropped, not queued.
+     */
+    public interface CardFormListener {
+        void onCardFormMessage(int messageId, DataBundle data);
+    }
+
+    // Starting data for the card form, empty unless the caller supplies some at creation.
+    private DataBundle formData = new DataBundle();
+
+    // Null means that nobody is interested in the messages of the card form.
+    private CardFormListener cardFormListener;
+
     public InsertCreditCardNavigationFragment() {
         super();
 
@@ -38,8 +54,9 @@
     protected void onFirstRun() {
         super.onFirstRun();
 
-        // The child gets an empty bundle: this host hands over no listener and no card data.
-        push(InsertCreditCardFragment.class, new DataBundle());
+        // The child gets the caller's bundle as it is, or an empty one if none was supplied.
+        // No listener is handed over: messages come back through messageReceived.
+        push(InsertCreditCardFragment.class, formData);
     }
 
     @Override
@@ -55,6 +72,19 @@
     protected void messageReceived(int messageId, DataBundle data)
     {
         Intrinsics.checkNotNullParameter(data, "data");
+
+        if (cardFormListener != null) {
+            cardFormListener.onCardFormMessage(messageId, data);
+        }
+    }
+
+    /**
+     * Attaches the receiver of card form messages, replacing any previous one. Null detaches it.
+     * A recreated fragment starts without a receiver, so the host has to attach it again.
+     */
+    public final void setCardFormListener(CardFormListener cardFormListener)
+    {
+        this.cardFormListener = cardFormListener;
     }
 
     public static final InsertCreditCardNavigationFragment.Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -78,6 +108,19 @@
             return fragment;
         }
 
+        public final InsertCreditCardNavigationFragment newInstance(FragmentListener listener, DataBundle formData, CardFormListener cardFormListener)
+        {
+            // The form data is required, the card form listener may be null.
+            Intrinsics.checkNotNullParameter(formData, "formData");
+
+            InsertCreditCardNavigationFragment fragment = newInstance(listener);
+
+            fragment.formData = formData;
+            fragment.setCardFormListener(cardFormListener);
+
+            return fragment;
+        }
+
         private Companion() {
         }
 
